The form for choosing a country, grade and subject can post an id that does not belong to the choice on screen. A tapped option is turned back into an id by its name, so two options with the same name can only ever send one id. The default labels are also written whether or not the loaded options contain them, so an unmatched default still looks valid and gets submitted. Each row should send the id of exactly the option chosen. A default with no matching option should leave its row empty, so the existing prompt asks for a choice.

The screen holds each choice in two places that are only loosely tied together: the text in a TextView, and an int field such as countryId that starts at 0. The option dialog writes the tapped name into the label and then calls resolveSelection, which reads the label back and asks LookupUtil for an id by that name. The tapped position, which identifies the entry precisely, is used to fetch the text and then dropped.

That round trip through the name is the cause of the first problem. The lookup receives only a string and a list, so it has no way to tell two entries with equal names apart. Suppose the subjects hold an entry named 金融 with id 7 and, further down, another 金融 with id 9. Tapping either one puts the same text in the label and makes the same lookup call, so courseId ends up the same both times. One of the two subjects can never be submitted from the dialog.

The second problem sits in setDefaultValues. It writes 英国, 本科大四 and 经济与金融 into the labels unconditionally and only afterwards resolves them. If the country text is empty, the country list stays empty, yet the label still reads 英国. submitForm checks only that the trimmed label is not empty, so this row passes, and des_country goes out with whatever the lookup returns for a name it cannot find, probably 0. The user sees a valid country while the server gets an id that stands for nothing.

The menu sheets already do it differently. Their listeners receive an index and take the id at that index, from countryItems for the country and from majors or grades for the other two. So the file has two rules for the same question, and the index rule is the sound one. I want every path to follow it: pick an entry, then take both the name and the id from that entry.

To make this hold by construction, I give each row a small private class, ChoiceRow, which keeps the label view, the options and the selected PickerItem. Its select method takes a position, stores the entry and writes that entry's name into the label. With no separate int field there is nothing to keep in step. PickerItem already carries both name and id, so I need no new data type for the entries.

A smaller fix would be to pass the position into resolveSelection and index the entity lists there. That cures the duplicate name but leaves the three int fields, the three type selectors and the unconditional default labels, and every new caller would still have to update text and id together. Checking for an id of 0 at submit time is also tempting, but it assumes that 0 is never a real id and that the lookup reports a miss that way, and neither is established by this code.

Defaults go through selectByName, which walks the options, selects the first one whose name equals the given text and otherwise clears both the selection and the label. When the name occurs once, the id should be the one submitted today, provided LookupUtil also matches names exactly, which is probable but worth checking. If a default name occurs twice, I take the first entry; whether the lookup prefers the first or the last still has to be checked.

With the rows in place, the country example changes as follows. Given an empty option list, selectByName finds no 英国, the label becomes blank and the row counts as empty. Tapping submit then shows the expect_country_hint prompt and nothing is posted. In the subject example, tapping the second 金融 calls select with its position, the label reads 金融 as before, and subject goes out as 9. Tapping the first sends 7.

The validation keeps its order: country, phone empty, phone shorter than 7, grade, subject. I only change the question asked of the three rows. isEmpty is true when no entry is selected, and also when the label is blank after trimming, because an entry whose name is only spaces is treated as missing today and should stay that way. Since buildCurrentForm runs only after all three rows pass, getId can rely on a selected entry being there. The payload keys and nesting do not change.

Once the picker options serve the dialog, the sheets and the submission, the entity lists are needed only while parsing. I turn them into local variables in the three parse methods, which still fill the picker lists in the same order. That removes the second set of lists whose indexes have to agree with the first. The dialog gets its names from the row, in option order, so what the user sees when tapping a row stays the same.

The three menu sheet initialisers differ only in which label, list and id they touch, and a row now holds all of that. I therefore build the three rows in setupPickers and create each sheet from its row with one method. I keep all three sheets, attached to wholeLayout and held in the same fields. Their listener used to show the string the sheet passed in and now shows the name of the entry at the given index; these are probably the same text, since the sheet is built from that very list.

Order matters a little here. The rows share the list objects that the parsing fills, and they are created in setupPickers before setDefaultValues selects anything in them. A tap on a row before that point would find no row object. The base class probably runs these steps while the screen is being created, before any tap can arrive, but that is the one assumption about it I would confirm. The dialog keeps switching the label to the title colour after a tap, which I leave in the dialog because defaults and sheet choices do not do it today.

Several comments describe the old arrangement and would become false: the file header talks about parallel lists and resolving labels to ids, the loading comment mentions entity lists, and the one in buildCurrentForm refers to id fields. I bring these in line. Other screens open this activity by its class with a string of parameters, and nothing about that contract changes, since everything I touch in the class is private apart from the body of onClick.

Tests should pin the pairing rather than the structure. One case gives two subjects the same name with ids 7 and 9, picks the second and expects subject 9 in the posted form. Another leaves the country options empty and expects a blank label, the country prompt and no request. A third uses options that contain all three defaults and expects their ids to go out untouched by the user. A last one picks a grade and then a different grade, and checks that label and id both follow the later choice.

@@ -1,9 +1,9 @@
 /*
  * Runs a form screen where the user picks a destination country, a study grade and a subject,
  * enters a phone number and posts the result to the server. logicEvent loads three JSON lists from
- * assets into entity lists and parallel PickerItem lists, then writes default labels and resolves
- * each label to a numeric id. Row taps open a list dialog whose choice updates both the label and
- * the stored id, so the submitted ids always follow the visible text. On submit the fields are
+ * assets into one PickerItem list per row, then selects a default entry by name in each row. Row
+ * taps open a list dialog, and the tapped entry supplies both the label and the submitted id, so
+ * the two always belong together. On submit the fields are
  * checked in a fixed order, the ids and phone are wrapped under "fastPass" and posted. An "OK"
  * reply shows a success dialog whose confirm finishes the page after a delay.
  */
@@ -37,7 +37,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qualera.applycenter.util.EvaluateListDialog;
-import com.qualera.applycenter.util.LookupUtil;
 import com.qualera.base.BaseActivity;
 import com.qualera.util.DensityUtil;
 import com.qualera.entity.Country;
@@ -73,15 +72,6 @@
      */
     private static final int MSG_FINISH = 1;
 
-
-    /**
-     * Selectors for resolveSelection, telling it which of the three id fields to update from a
-     * label.
-     */
-    private static final int TYPE_COUNTRY = 0;
-    private static final int TYPE_GRADE = 1;
-    private static final int TYPE_COURSE = 2;
-
     /**
      * Request code passed with each CALL_PHONE permission request from this screen.
      */
@@ -105,32 +95,20 @@
     private MenuSheet majorPicker;
 
     /**
-     * Picker options built in the same order as the entity lists below, so an index in one refers
-     * to the same entry in the other.
+     * Picker options parsed from the asset JSON, one list per row. The rows and the menu sheets
+     * share these lists, so an index refers to the same entry in both.
      */
     private ArrayList<PickerItem> countryItems = new ArrayList<>();
     private ArrayList<PickerItem> gradeItems = new ArrayList<>();
     private ArrayList<PickerItem> majorItems = new ArrayList<>();
 
     /**
-     * Entity lists parsed from the asset JSON; they are replaced wholesale by the parse methods
-     * and read by name lookups and the option dialogs.
-     */
-    private ArrayList<Major> majors = new ArrayList<>();
-    private ArrayList<Country> countries = new ArrayList<>();
-    private ArrayList<Grades> grades = new ArrayList<>();
-
-    /**
-     * Ids sent in the form; they stay 0 until setDefaultValues, a picker or the option dialog
-     * assigns them.
-     */
-    private int countryId = 0;
-    private int gradeId = 0;
-    private int courseId = 0;
-
-    private String expectCountry;
-    private String studyGrade;
-    private String studyCourse;
+     * The three choices of the form; each keeps the entry whose name is shown and whose id is
+     * sent, or no entry while nothing valid is chosen.
+     */
+    private ChoiceRow countryRow;
+    private ChoiceRow gradeRow;
+    private ChoiceRow majorRow;
 
     private SuccessDialog successDialog;
     private Handler handler;
@@ -285,24 +263,20 @@
     }
 
     private String buildCurrentForm(String phoneNum) {
-        // Reads the id fields at submit time, so the last default, picker or dialog choice is what
-        // goes out.
-        return buildFormJson(countryId, phoneNum, gradeId, courseId);
+        // Takes each id from the entry selected in its row at submit time; submitForm has already
+        // checked that every row has one.
+        return buildFormJson(countryRow.getId(), phoneNum, gradeRow.getId(), majorRow.getId());
     }
 
     /**
      * 点击“Want to go”后提交表单
      */
     private void submitForm() {
-        // Labels are trimmed before checking, so text of only spaces counts as empty.
-        expectCountry = expectCountryText.getText().toString().trim();
-        studyGrade = studyGradeText.getText().toString().trim();
-        studyCourse = studyCourseText.getText().toString().trim();
         String phoneNum = phoneEdit.getText().toString().trim();
         // Checks run country, phone empty, phone too short, grade, subject; the first failure
         // shows its prompt and returns, so one tap shows at most one prompt. A 5-character phone
         // such as "12345" passes the empty check and stops at check_phone_please.
-        if (expectCountry.equals("")) {
+        if (countryRow.isEmpty()) {
             showPromptDialog(R.string.expect_country_hint);
             return;
         }
@@ -314,11 +288,11 @@
             showPromptDialog(R.string.check_phone_please);
             return;
         }
-        if (studyGrade.equals("")) {
+        if (gradeRow.isEmpty()) {
             showPromptDialog(R.string.study_grade_hint);
             return;
         }
-        if (studyCourse.equals("")) {
+        if (majorRow.isEmpty()) {
             showPromptDialog(R.string.study_course_hint);
             return;
         }
@@ -355,7 +329,7 @@
      */
     private void loadCachedData() {
         // Reads three asset files by name; each list is parsed only when its text is non-empty,
-        // otherwise its entity and picker lists stay empty.
+        // otherwise its picker list stays empty.
         String majorsJson = FileUtil.getStringMethodFromAsset("subjects");
         String countryJson = FileUtil.getStringMethodFromAsset("country");
         String grade = FileUtil.getStringMethodFromAsset("grades");
@@ -368,96 +342,40 @@
     }
 
     private void setupPickers() {
-        initCountryPicker();
-        initGradePicker();
-        initMajorPicker();
+        countryRow = new ChoiceRow(expectCountryText, countryItems);
+        gradeRow = new ChoiceRow(studyGradeText, gradeItems);
+        majorRow = new ChoiceRow(studyCourseText, majorItems);
+
+        countryPicker = createPicker(countryRow);
+        gradePicker = createPicker(gradeRow);
+        majorPicker = createPicker(majorRow);
     }
 
     /**
      * 设置默认展示的 国家/年级/专业
      */
     private void setDefaultValues() {
-        // Each default label is passed through resolveSelection right after it is set, so the
-        // stored id matches the shown name from the start.
-        expectCountryText.setText("英国");
-        resolveSelection(TYPE_COUNTRY, expectCountryText);
-        studyGradeText.setText("本科大四");
-        resolveSelection(TYPE_GRADE, studyGradeText);
-        studyCourseText.setText("经济与金融");
-        resolveSelection(TYPE_COURSE, studyCourseText);
-
-
-    }
-
-    /**
-     * Reads the TextView's current text and looks up the id by name in the matching entity list;
-     * an unknown type changes no id.
-     */
-    private void resolveSelection(int type, TextView textView) {
-
-        switch (type) {
-            case TYPE_COUNTRY:
-                countryId = LookupUtil.getCountryIdByName(textView.getText().toString(), countries);
-                break;
-            case TYPE_GRADE:
-                gradeId = LookupUtil.getGradeIdByName(textView.getText().toString(), grades);
-                break;
-            case TYPE_COURSE:
-                courseId = LookupUtil.getMajorIdByName(textView.getText().toString(), majors);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 初始化国家选择控件
-     */
-
-    private void initCountryPicker() {
-        // The sheet is attached to wholeLayout; on select, itemId is used as an index into
-        // countryItems to fetch the id.
-        countryPicker = new MenuSheet(wholeLayout, countryItems);
-        countryPicker.setOnSelectListener(new MenuSheet.OnSelectListener() {
+        // A default is shown only when the loaded options contain it; otherwise the row stays
+        // empty and submitForm prompts for a choice.
+        countryRow.selectByName("英国");
+        gradeRow.selectByName("本科大四");
+        majorRow.selectByName("经济与金融");
+    }
+
+    /**
+     * 初始化选择控件
+     */
+    private MenuSheet createPicker(final ChoiceRow row) {
+        // The sheet is attached to wholeLayout; on select, itemId is used as an index into the
+        // options of the row.
+        MenuSheet picker = new MenuSheet(wholeLayout, row.options);
+        picker.setOnSelectListener(new MenuSheet.OnSelectListener() {
             @Override
             public void select(String item, int itemId) {
-                expectCountryText.setText(item);
-
-                countryId = countryItems.get(itemId).id;
-            }
-        });
-    }
-
-    /**
-     * 初始化专业选择控件
-     */
-    private void initMajorPicker() {
-        majorPicker = new MenuSheet(wholeLayout, majorItems);
-        majorPicker.setOnSelectListener(new MenuSheet.OnSelectListener() {
-            @Override
-            public void select(String item, int itemId) {
-                studyCourseText.setText(item);
-                // Indexes majors rather than majorItems; this gives the same id because
-                // parseMajors builds majorItems from majors in the same order.
-                courseId = majors.get(itemId).getId();
-            }
-        });
-    }
-
-    /**
-     * 初始化学年选择控件
-     */
-    private void initGradePicker() {
-        gradePicker = new MenuSheet(wholeLayout, gradeItems);
-        gradePicker.setOnSelectListener(new MenuSheet.OnSelectListener() {
-            @Override
-            public void select(String item, int itemId) {
-                studyGradeText.setText(item);
-                // Same index pairing as the major picker: grades and gradeItems share order from
-                // parseGrades.
-                gradeId = grades.get(itemId).getId();
-            }
-        });
+                row.select(itemId);
+            }
+        });
+        return picker;
     }
 
     /**
@@ -466,9 +384,9 @@
      */
     private void parseCountries(String countryJson) {
         Gson gson = new Gson();
-        // Gson replaces the whole list with a fresh one built from the JSON array, then each entry
-        // is copied into a PickerItem with its name and id.
-        countries = gson.fromJson(countryJson, new TypeToken<List<Country>>() {
+        // The entities are needed only here: each one is copied into a PickerItem with its name
+        // and id, in list order.
+        List<Country> countries = gson.fromJson(countryJson, new TypeToken<List<Country>>() {
         }.getType());
         for (Country country : countries) {
             PickerItem item = new PickerItem();
@@ -484,9 +402,9 @@
      */
     private void parseGrades(String gradesJson) {
         Gson gson = new Gson();
-        // Grades follow the same pattern as countries: the parsed list is replaced, then mirrored
-        // into gradeItems.
-        grades = gson.fromJson(gradesJson, new TypeToken<List<Grades>>() {
+        // Grades follow the same pattern as countries: the parsed list is mirrored into
+        // gradeItems.
+        List<Grades> grades = gson.fromJson(gradesJson, new TypeToken<List<Grades>>() {
         }.getType());
 
         for (Grades grade : grades) {
@@ -503,7 +421,7 @@
      */
     private void parseMajors(String majorsJson) {
         Gson gson = new Gson();
-        majors = gson.fromJson(majorsJson, new TypeToken<List<Major>>() {
+        List<Major> majors = gson.fromJson(majorsJson, new TypeToken<List<Major>>() {
         }.getType());
 
         // Majors are mirrored by index, keeping majorItems aligned position by position with
@@ -516,21 +434,69 @@
         }
     }
 
-    private void showOptionDialog(final TextView textView, final ArrayList<String> items, final int type) {
+    /**
+     * One row of the form: the label on screen, the options it offers and the option chosen from
+     * them. The shown name and the submitted id always come from the same option.
+     */
+    private static class ChoiceRow {
+        private final TextView label;
+        private final ArrayList<PickerItem> options;
+        private PickerItem selected;
+
+        ChoiceRow(TextView label, ArrayList<PickerItem> options) {
+            this.label = label;
+            this.options = options;
+        }
+
+        void select(int position) {
+            selected = options.get(position);
+            label.setText(selected.name);
+        }
+
+        /**
+         * Selects the first option with the given name; without a match the row is left empty.
+         */
+        void selectByName(String name) {
+            for (int i = 0; i < options.size(); i++) {
+                if (name.equals(options.get(i).name)) {
+                    select(i);
+                    return;
+                }
+            }
+            selected = null;
+            label.setText("");
+        }
+
+        boolean isEmpty() {
+            // The label is trimmed, so an option named with only spaces counts as empty too.
+            return selected == null || label.getText().toString().trim().equals("");
+        }
+
+        int getId() {
+            return selected.id;
+        }
+
+        ArrayList<String> names() {
+            ArrayList<String> names = new ArrayList<>();
+            for (PickerItem option : options) {
+                names.add(option.name);
+            }
+            return names;
+        }
+    }
+
+    private void showOptionDialog(final ChoiceRow row) {
         final EvaluateListDialog dialog = new EvaluateListDialog(mContext);
-        // Items are set after show(); a tapped row writes its label, switches the text to the
-        // title colour, resolves the id by name and dismisses the dialog.
+        // Items are set after show(); a tapped item is selected in the row by its position, so
+        // options that share a name keep their own ids. The label then gets the title colour.
         dialog.show();
-        dialog.setItems(items);
+        dialog.setItems(row.names());
         dialog.setOnItemClickListener(new EvaluateListDialog.ItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(items.get(position));
-                textView.setTextColor(getResources().getColor(R.color.text_title));
-                // Resolution goes by the label text rather than the row position, so the id comes
-                // from LookupUtil's name match.
-                resolveSelection(type, textView);
+                row.select(position);
+                row.label.setTextColor(getResources().getColor(R.color.text_title));
                 dialog.dismiss();
             }
         });
@@ -626,29 +592,15 @@
                 callPhone("4000000000");
                 break;
             case R.id.expectCountryLayout:
-                // Names are rebuilt from the entity list on each tap, in list order, and the
-                // dialog resolves the id from the chosen name.
-                ArrayList<String> countryNames = new ArrayList<>();
-                for (int i = 0; i < countries.size(); i++) {
-                    countryNames.add(countries.get(i).getName());
-                }
-                showOptionDialog(expectCountryText, countryNames, TYPE_COUNTRY);
+                showOptionDialog(countryRow);
                 break;
 
             case R.id.studyLayout:
-                ArrayList<String> gradeNames = new ArrayList<>();
-                for (int i = 0; i < grades.size(); i++) {
-                    gradeNames.add(grades.get(i).getName());
-                }
-                showOptionDialog(studyGradeText, gradeNames, TYPE_GRADE);
+                showOptionDialog(gradeRow);
                 break;
 
             case R.id.studyCourseLayout:
-                ArrayList<String> majorNames = new ArrayList<>();
-                for (int i = 0; i < majors.size(); i++) {
-                    majorNames.add(majors.get(i).getName());
-                }
-                showOptionDialog(studyCourseText, majorNames, TYPE_COURSE);
+                showOptionDialog(majorRow);
                 break;
 
             // The submit button runs validation and posting through submitForm.
